Traditional Chinese is recognised only in one narrow case: `Language.from` maps a tag whose second part is "Hant" to zh_TW. Any other traditional-script tag becomes zh_CN. That includes region-only tags such as "zh-HK" or "zh-MO", which is what a Hong Kong device locale often gives.

`fromBCP47LanguageCode` has no script awareness at all. A recogniser result of "zh-Hant-TW" picks whichever Chinese candidate comes first, often zh_CN. That candidate method also misses tags written with underscores.

Lookups should respect the script a tag states or its Chinese region implies. Where no such candidate exists, they should fall back to the language alone, as today.

Today `from(String)` first normalises underscores to hyphens and tries an exact, case-insensitive match against each constant's `code`. If that fails, it splits the tag. It has one hard-wired rule: primary "zh" with a second subtag "Hant" returns zh_TW. After that it returns the first constant whose `languageCode()` equals the primary subtag. `fromBCP47LanguageCode` does something similar per tag, in two passes: exact code, then primary language. It has no script rule at all and does not replace underscores.

The cause of the wrong answers is that the script a tag carries, stated or implied, is thrown away as soon as the exact match fails. Chinese is the one language in the enum with two constants. For Chinese the script is what separates them, not the region. A tag like "zh-HK" names no script, but by convention Hong Kong and Macau use Traditional, as Taiwan does. "zh-SG" implies Simplified.

Take `from("zh-HK")`. Exact matching fails, subtags[1] is "HK" rather than "Hant", and the primary pass returns zh_CN. After the change the same input yields zh_TW. This matters because the default-language lookup is built on `from(Locale.getDefault())`, so a device set to Hong Kong Chinese currently defaults to Simplified.

For the candidate method, take tags ["zh-Hant-TW"] with candidates [zh_CN, zh_TW]. No candidate code equals "zh-Hant-TW", and the primary pass takes zh_CN because it comes first. With the new lines the tag resolves to script "Hant", which matches zh_TW, so zh_TW is returned.

I want one rule that both methods share, rather than copying the "Hant" special case into the second method and adding "HK" and "MO" beside it. So I give each constant a script, derived from its own code by the same function that reads a tag's script. zh-CN gives "Hans", zh-TW gives "Hant", and every other constant gives null. The region-to-script table therefore lives in one place, and a constant's script can never drift from the way tags are read.

The function reads the second subtag. If it is four letters, that subtag is a script, and it is returned in title case so "hant" and "HANT" compare equal. The old check was case-insensitive and has to stay so. Otherwise, only for primary "zh", the subtag is treated as a region. TW, HK and MO give "Hant", and CN and SG give "Hans". Anything else gives null. This covers the common Chinese tags without trying to be a full likely-subtags table, and it leaves every other language alone.

Matching by script then becomes a middle pass: same primary language and equal non-null script. It sits between exact matching and the language-only pass in both methods. When a tag implies no script, or no constant or candidate has that script, the pass returns nothing and the old language-only fallback runs unchanged. So "zh-HK" with candidates [zh_CN, en_US] still gives zh_CN, because Chinese in the wrong script beats no Chinese. A plain "zh" tag carries no script either, so with [zh_TW, zh_CN] it still picks zh_TW, exactly as now. I deliberately do not read plain "zh" as Simplified, since nothing asks for that shift.

Other cases need checking. "zh-Hans-TW" now yields zh_CN, because an explicit script outranks the region, which matches BCP-47 intent. The old code also gave zh_CN here, via the primary pass. "ug-Arab-CN" gets script "Arab", but ug_CN's own script is null because its primary is not "zh". The script pass finds nothing and the primary pass returns ug_CN as before. "und" has one subtag, so its script is null. That keeps none_none out of the script pass without needing the explicit exclusion the primary pass in `from` still has.

In the candidate method I also normalise each tag's underscores to hyphens, as `from` already does. A tag like "zh_TW" then matches exactly instead of slipping through to the best-tag fallback. The final fallback still calls `from` on the best tag, so it gains the script rule automatically.

The shared pass takes an `Iterable`, so it can run over the candidate list directly and over `Arrays.asList(values())` in `from`, which needs a `java.util.Arrays` import. The region arrays are static fields declared after the constants. That is safe because nothing reads them during construction: `script()` is computed on demand, never in the constructor. Both Javadocs describe the precedence, so I rewrite them to name the script step and the underscore handling.

A test should pin these cases down. `from("zh-HK")`, `from("zh-MO")`, `from("zh-Hant")` and `from("zh-hant-TW")` should all give zh_TW, while `from("zh-SG")` and `from("zh-Hans-TW")` give zh_CN. `from("zh")` should remain zh_CN and `from("ug-Arab-CN")` should remain ug_CN. For the candidate method, ["zh-Hant-TW"] with [zh_CN, zh_TW] gives zh_TW, and ["zh-HK"] with [zh_CN, en_US] gives zh_CN. ["zh"] with [zh_TW, zh_CN] gives zh_TW, and ["zh_TW"] with [en_US, zh_TW] gives zh_TW. An empty tag list must still fall through to the first candidate, or none_none when there are no candidates.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +49,18 @@
     }
 
     /**
-     * Looks a language up by its name ("en_US") or BCP-47 tag ("en-US"); a tag that names only the
-     * language ("en") gives the first constant of that language. Never returns null: unknown codes
-     * give none_none.
+     * Script the language is written in, such as "Hans" for zh_CN and "Hant" for zh_TW, or null
+     * when its code implies none.
+     */
+    public String script() {
+        return scriptOf(code.split("-"));
+    }
+
+    /**
+     * Looks a language up by its name ("en_US") or BCP-47 tag ("en-US"); a tag whose script, or for
+     * Chinese whose region, implies a script ("zh-Hant", "zh-HK") gives the constant written in that
+     * script; a tag that names only the language ("en") gives the first constant of that language.
+     * Never returns null: unknown codes give none_none.
      */
     public static Language from(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -64,8 +74,9 @@
         }
         String[] subtags = tag.split("-");
         String primary = subtags[0];
-        if (primary.equalsIgnoreCase("zh") && subtags.length > 1 && subtags[1].equalsIgnoreCase("Hant")) {
-            return zh_TW;
+        Language byScript = matchByScript(Arrays.asList(values()), primary, scriptOf(subtags));
+        if (byScript != null) {
+            return byScript;
         }
         for (Language language : values()) {
             if (language != none_none && language.languageCode().equalsIgnoreCase(primary)) {
@@ -83,18 +94,25 @@
     }
 
     /**
-     * Picks the language for identified BCP-47 tags, best first. A candidate that matches any tag
-     * wins (the earliest tag first); else the language of the best tag; else the first candidate.
-     * Never returns null.
+     * Picks the language for identified BCP-47 tags, best first; "_" is accepted for "-". A candidate
+     * that matches any tag wins (the earliest tag first): one with the exact code, else one of the
+     * same language and script, else one of the same language; else the language of the best tag;
+     * else the first candidate. Never returns null.
      */
     public static Language fromBCP47LanguageCode(List<String> tagsByConfidence, List<Language> candidates) {
-        for (String tag : tagsByConfidence) {
+        for (String rawTag : tagsByConfidence) {
+            String tag = rawTag.replace('_', '-');
             for (Language candidate : candidates) {
                 if (candidate.code.equalsIgnoreCase(tag)) {
                     return candidate;
                 }
             }
-            String primary = tag.split("-")[0];
+            String[] subtags = tag.split("-");
+            String primary = subtags[0];
+            Language byScript = matchByScript(candidates, primary, scriptOf(subtags));
+            if (byScript != null) {
+                return byScript;
+            }
             for (Language candidate : candidates) {
                 if (candidate.languageCode().equalsIgnoreCase(primary)) {
                     return candidate;
@@ -107,4 +125,57 @@
         }
         return candidates.get(0);
     }
+
+    /**
+     * Chinese regions written in Traditional and in Simplified characters.
+     */
+    private static final String[] HANT_REGIONS = {"TW", "HK", "MO"};
+    private static final String[] HANS_REGIONS = {"CN", "SG"};
+
+    /**
+     * The script of split BCP-47 subtags in title case ("Hant"): an explicit script subtag, or for
+     * Chinese the script its region implies; null if neither.
+     */
+    private static String scriptOf(String[] subtags) {
+        if (subtags.length < 2) {
+            return null;
+        }
+        String second = subtags[1];
+        boolean letters = second.length() == 4;
+        for (int i = 0; letters && i < second.length(); i++) {
+            letters = Character.isLetter(second.charAt(i));
+        }
+        if (letters) {
+            return Character.toUpperCase(second.charAt(0)) + second.substring(1).toLowerCase(Locale.ROOT);
+        }
+        if (!subtags[0].equalsIgnoreCase("zh")) {
+            return null;
+        }
+        for (String region : HANT_REGIONS) {
+            if (region.equalsIgnoreCase(second)) {
+                return "Hant";
+            }
+        }
+        for (String region : HANS_REGIONS) {
+            if (region.equalsIgnoreCase(second)) {
+                return "Hans";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first of the languages with the given primary subtag written in the given script, or null.
+     */
+    private static Language matchByScript(Iterable<Language> languages, String primary, String script) {
+        if (script == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (language.languageCode().equalsIgnoreCase(primary) && script.equals(language.script())) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
